Opening the home screen takes longer than it needs to before any books appear. The phase map is only requested once the score result has arrived, so the user waits for the two requests one after the other. If another score result comes in during that wait, the phase map is fetched again and a second list is built over the first. The list should be ready as soon as both answers are in, with no duplicate loads or rebuilds, and it should show the latest grade and subjects. A failed phase map load must not cost a score result its own attempt.

The slow part of opening this screen is a chain of requests that does not need to be a chain. `initialize` shows the loading indicator and calls `refreshScore()`. Only when `onScoreResult` runs and finds `bookList.adapter` null does it call `SnowlandManager.INSTANCE.loadPhaseMap`, and the adapter is created in that call's `onSuccess`. The adapter is what fills the list, so no book can appear until the score request and then the phase map request have both finished.

Nothing in the phase map call depends on the score. It takes only a listener, and `grade` and `subjects` are used purely to construct `BookListAdapter` once the map has arrived. So the map can be requested while the score is still under way, and the wait becomes the longer of the two requests instead of their sum.

The same method also repeats work. The null check happens when the score result arrives, but the adapter is only assigned later, in the callback. Every result that lands in between therefore sees a null adapter, starts another phase map load and later assigns another `BookListAdapter`. Replacing the adapter throws away whatever the first one had set up, and whichever callback finishes last decides the grade on screen, which need not be the newest one.

I will start the load in `initialize`, just before `refreshScore()`, and keep the outcome in the delegate. `onScoreResult` then has three cases. An existing adapter gets `updateSubjects`, as it does today. With no adapter but a loaded map, the adapter is built at once. With neither, the grade and subjects are remembered, and the map callback builds the adapter from them. The remembered values are overwritten by each newer result, so one adapter is built, and it is built for the latest one.

Take assumed durations of 400 ms for the score and 300 ms for the phase map. Under the present lines the map request starts at 400 ms and the adapter is assigned at about 700 ms. Under the new lines both requests start together, the map is stored at about 300 ms, and `onScoreResult` assigns the adapter at about 400 ms. If the durations are swapped, the score result waits for the map and the adapter is again assigned at about 400 ms instead of 700 ms.

For the repeated work, suppose the map is still loading when `onScoreResult` arrives with grade 3 and "math", and then again with grade 4 and "math". Today the two calls start two loads and assign two adapters, and the list ends on grade 3 if the first load happens to finish last. With the new code the load from `initialize` serves both calls, the remembered grade goes from 3 to 4, and a single adapter is created for grade 4.

Failure needs care, because loading early could otherwise make things worse. Today every result that finds no adapter gets its own attempt at the map. If the early load fails before any result arrives, `onScoreResult` sees that nothing is in flight and starts a load itself, so that case keeps its attempt. If a result arrives during the early load and that load then fails, the result would be stranded. I record that a result is waiting on an older load, and `onError` starts one more load in that case. The marker is cleared whenever a load starts, so a permanently failing service gets a single extra attempt for that result and does not loop. This also covers the possibility that the map request only succeeds once the user is logged in, which I have not established.

I considered only guarding `onScoreResult` against overlapping loads. That would remove the duplicate adapters but leave the two requests in sequence, which is the larger cost. I also considered having `updateSubjects` do nothing when the grade and subjects are unchanged. I am leaving that alone, because a refreshed score may go with changed lock states on the books, and resetting the list is probably how those get picked up.

The early load changes one thing in network traffic: the phase map is now requested even when no score result ever arrives, for example because the score request fails. That is at most one small request each time the screen is set up, and its failure stays silent, as `onError` is today. The loading indicator is not touched by any of this.

The callbacks share plain fields with `onScoreResult`, so they need to run on the same thread. The present `onSuccess` assigns `bookList.adapter` directly, so it is probably already delivered on the main thread. I also rely on each load calling its listener once, which is worth confirming in `SnowlandManager`. An immediate callback is safe, since the loading state is set before the request is made and `bookList` is already bound when `initialize` starts the load.

If `initialize` ever runs again on the same delegate, the stored map is reused, and a load still in flight is not doubled. `SnowlandHomePresenter` creates the delegate with `new SnowlandHomeDelegate()`, and since all the new state is private and has initial values, that construction is unaffected. The comment at the top and the one on `onScoreResult` both describe the old order of events, so they have to be rewritten with it.

A test should use a fake phase map source whose callbacks it can release by hand. It should pin down that the map is requested before any score result, that either order of arrival yields one adapter, and that two results during one load yield one adapter with the second grade. For failures, it should check that a load failing with a result waiting is tried exactly once more, and that a load failing with nobody waiting is not tried again until the next result. A later result with an adapter in place should still go through `updateSubjects` without a new map request.

@@ -1,9 +1,10 @@
 /*
  * Drives a home screen that shows a reading score summary and a paged list of books. initialize
- * binds the views, shows a loading indicator and asks the presenter for the score; showScore fills
- * in the counts and hides the indicator, and onResume repeats the request when a stored preference
- * flag is set. onScoreResult builds the list adapter once, after a phase map arrives
- * asynchronously, and later calls only pass the new grade and subjects to it. The inner adapter
+ * binds the views, shows a loading indicator, starts loading the phase map and asks the presenter
+ * for the score; showScore fills in the counts and hides the indicator, and onResume repeats the
+ * score request when a stored preference flag is set. The list adapter is built once, as soon as
+ * both a score result and the phase map have arrived, and later calls of onScoreResult only pass
+ * the new grade and subjects to it. The inner adapter
  * pages books by subject and grade and sends locked books to the products screen.
  */
 package com.welmerel.smartclass.ui.delegate
@@ -32,22 +33,28 @@
 
 class SnowlandHomeDelegate : DialogBaseView<ScoreContract.View2>(), View.OnClickListener, ScoreContract.Presenter {
     /**
-     * On the first call there is no adapter, so the phase map is fetched and the adapter is
-     * created in the callback; later calls reuse the adapter and reset it to the new grade and
-     * subjects.
+     * An existing adapter is reset to the new grade and subjects. Without one, the adapter is
+     * created at once if the phase map is loaded; otherwise the grade and subjects are kept until
+     * the map arrives, and a newer result replaces them.
      */
     override fun onScoreResult(grade: Int, subjects: String, level: Int) {
-        if (bookList.adapter == null) {
-            SnowlandManager.INSTANCE.loadPhaseMap(object : ApiListener<Map<Int, String>> {
-                override fun onSuccess(t: Map<Int, String>) {
-                    bookList.adapter = BookListAdapter(grade,subjects, t)
-                }
-
-                override fun onError(msg: String?) {}
-            })
+        val adapter = bookList.adapter as BookListAdapter?
+        if (adapter != null) {
+            adapter.updateSubjects(grade, subjects)
+            return
+        }
+        val map = phaseMap
+        if (map != null) {
+            bookList.adapter = BookListAdapter(grade, subjects, map)
+            return
+        }
+        pendingGrade = grade
+        pendingSubjects = subjects
+        if (phaseMapLoading) {
+            // The running load started before this result, so its failure must not be final.
+            retryPhaseMap = true
         } else {
-            val adapter = bookList.adapter as BookListAdapter
-            adapter.updateSubjects(grade, subjects)
+            loadPhaseMap()
         }
     }
 
@@ -67,6 +74,22 @@
      * Counts consecutive reload requests; showScore sets it back to zero.
      */
     private var retryCount = 0
+    /**
+     * The loaded phase map, or null until a load has succeeded.
+     */
+    private var phaseMap: Map<Int, String>? = null
+    private var phaseMapLoading = false
+    /**
+     * True when a score result arrived during the running load and is owed another attempt if that
+     * load fails.
+     */
+    private var retryPhaseMap = false
+    /**
+     * The latest score result still waiting for the phase map; pendingSubjects is null when none
+     * is waiting.
+     */
+    private var pendingGrade = 0
+    private var pendingSubjects: String? = null
 
     override fun initialize() {
         val toolbar = findView(R.id.toolbar) as Toolbar
@@ -88,9 +111,41 @@
         bookList = findView(R.id.book_list) as RecyclerView
         bookList.layoutManager = listLayoutManager
         emptyList = findView(R.id.empty_container)
+        // The phase map does not depend on the score, so both requests run side by side.
+        if (phaseMap == null && !phaseMapLoading) {
+            loadPhaseMap()
+        }
         // The indicator stays visible until showScore hides it.
         accountLoading.visibility = View.VISIBLE
         getPresenter().refreshScore()
+    }
+
+    /**
+     * Loads the phase map and builds the adapter for a waiting score result. Callers make sure
+     * that no other load is running.
+     */
+    private fun loadPhaseMap() {
+        // Both flags are set before the request in case the listener is called immediately.
+        phaseMapLoading = true
+        retryPhaseMap = false
+        SnowlandManager.INSTANCE.loadPhaseMap(object : ApiListener<Map<Int, String>> {
+            override fun onSuccess(t: Map<Int, String>) {
+                phaseMapLoading = false
+                phaseMap = t
+                val subjects = pendingSubjects
+                if (subjects != null) {
+                    pendingSubjects = null
+                    bookList.adapter = BookListAdapter(pendingGrade, subjects, t)
+                }
+            }
+
+            override fun onError(msg: String?) {
+                phaseMapLoading = false
+                if (retryPhaseMap) {
+                    loadPhaseMap()
+                }
+            }
+        })
     }
 
     override fun showScore(user: AppUser, accountInfo: AccountEntity, scoreInfo: ScoreInfoEntity) {
